The order chat tests check the client's side far more closely than the fortuneteller's, and several behaviours go untested. On the fortuneteller's side, nobody checks that the client's text is reported as read, or that the conversation comes back when the chat is reopened. Nobody checks that a received order still counts as received in a freshly opened screen. No test sends several texts in a row, and none sends a reply while the client's chat is closed. These are the cases where real conversations fail, so the suite should cover them.

The client's test is the thorough one. It connects a fortuneteller peer and sends a text through the screen, then waits on both sides with the peer's `received` list and the newest row's `sequence`. It checks that a reply from the peer shows once and that `chat.isRead(reply.UUID)` turns true. Finally it destroys the screen with `pause().stop().destroy()` and opens the chat again, which proves the history comes back from the backend in the right order.

The fortuneteller's test, `fortunetellerSeesTheClientsTextAndSendsOnce`, stops halfway. It throws away the `MyMessageResult` that `client.sendText` returns, so it never checks that the fortuneteller's open screen reports the client's text as read. It has no baseline row count, so it cannot say that exactly two rows were added. It never reopens the chat. A fortuneteller screen that kept its conversation only in memory, or that never marked incoming texts read, would pass it.

I want the fortuneteller's test to mirror the client's. I keep the `ActivityController` from `openChat` instead of calling `get()` at once, so the screen can be destroyed later. I take `before = rows(activity).size()` right after the history load and the `confirm_group` check. I capture the client's text as `question` and extend the existing wait to `chat.isRead(question.UUID)`. After the fortuneteller's own text settles, I assert `before + 2` rows, destroy the screen and reopen it. The reloaded history must have the same size. Row 0 must be the fortuneteller's own text, with `messageId` equal to `MASTER_ID` and `content.message` equal to "好的，稍等". Row 1 must carry `CLIENT_ID`, and its `text_message` view must read "1990年5月1日早上8点". The `confirm_group` must still be visible, because the order is still in progress.

Take the seeded fortuneteller order, and suppose it holds three rows when the screen opens. Today the test ends once "好的，稍等" counts once, and nothing is said about the total. With the new lines, `before` is 3. The rows reach 5 after the client's text and the fortuneteller's reply, and the reopened screen must also show 5. If the client's test ran first on the same order, `before` is simply larger, because every count is relative. The relative count matters because the servers and their orders are shared across the class.

The choice of text views follows the client's test. There, reading the history uses `messageId` for the incoming row and `content.message` for the row the device itself sent. The incoming row's text is read through `rowView(..., R.id.text_message)` after a `waitUntil` for layout. I use the same split on the fortuneteller's side, with the incoming row at position 1. I do not assume a view id for outgoing rows, because none appears in the test.

`fortunetellerReceivesAPaidOrderAndMayThenEndIt` only checks the screen that performed the receive click. A screen that hid `receive_order` locally after a failed request would pass, as long as the click handler flipped visibilities. The original already reads visibilities right after `openChat` returns, so a reopened screen can be checked the same way. I keep the controller, destroy the first screen after the existing assertions, and open the same `orderId` again. There `receive_order` must be `GONE` and `confirm_group` `VISIBLE`. I considered also looking the order up in tab "1" through `getMasterOrderListByType`. But the comment says `orderInProgress` takes the oldest order there, so a page of 10 might not reach a newly received one. The reopened screen is the more direct and stable evidence.

There are two new cases. The first sends three texts in a row from the client's screen. The existing single-send test cannot catch texts being reordered, or a later send swallowing or duplicating an earlier one while its row is still unsettled. Between sends I wait until the input field is empty rather than asserting it at once. The client's test checks the clearing only after the two-sided wait, so clearing may not be synchronous. Typing the next text before the clear could otherwise lose it.

The wait condition after the loop widens the client's "newest row's sequence is 0" rule to the top three rows. I use a stream over a `subList(0, texts.length)`. That is safe because `&&` evaluates `master.received.size() == texts.length` first, and by then all three local rows exist. The case then asserts several things. The peer received the texts in sending order, each from `CLIENT_ID`. Each text appears exactly once. Rows 0, 1 and 2 hold the third, second and first text. The count is `before + 3`. After destroying and reopening, the history has the same size and the same top three rows in the same order.

For the three texts "第一个问题：感情", "第二个问题：财运" and "第三个问题：健康", with `before` equal to 5, the expected state is this. `master.received` holds them in that order. `rows.get(0)` is the health question and `rows.get(2)` is the love question, with 8 rows in all, both live and after reopening. Today no test states any of this.

The second new case sends a fortuneteller reply while no client screen is open, and only then opens the chat. The client's test connects its peer before opening the screen so that the live receiver exists. That leaves untested the common path where a reply arrives while the client is away. The reply must show once, must be the newest row with `MASTER_ID` as `messageId`, and its `text_message` view must read the reply.

I also want `chat.isRead(reply.UUID)` to become true once the screen is open. A reply that only arrived through the history load should still be reported as read. Otherwise the fortuneteller's side would think the client never saw it. I wait on the count as well as the read flag, so a history load that lands slightly after `openChat` does not make the test flaky.

All new texts are distinct from each other and from the existing ones. The assertions count occurrences of a text in a chat that every test in the class shares. Reusing a string would make `count(...) == 1` depend on the order the tests run in. Each new test opens its own `Peer` and closes it in `finally`, the same way the existing tests do. None of them touches the tab-"0" order, which the receive test relies on.

Everything the new lines call is already used in the file in the same shape: `openChat`, `rows`, `count`, `rowView`, `waitUntil`, `chat.isRead`, `Peer.sendText`, `Peer.received`, `pause().stop().destroy()`, and the `content.message`, `senderid` and `messageId` fields. No import is needed. `List`, `ChattingContent`, `MyMessageResult` and `TextView` are already imported, and the stream methods come with `List`. No existing assertion is removed or loosened. The only changes to existing tests are extra checks and keeping a controller where a bare `get()` was.

The file's header comment describes how the tests share the servers, and I extend it with one sentence. When a test checks that something outlasts the screen, it destroys the screen and reopens the chat, so the state comes from the backend. That makes the reopen pattern, now used in four tests, a stated convention rather than a detail of one test.

@@ -4,7 +4,9 @@
  * the chat with ChatScreens.openChat and, where a second side is needed, acts as it with a Peer
  * connected to the same chat server. Because the servers and their stored messages and orders are
  * shared by every test, the tests count rows relative to what was there and pick orders that
- * another test's changes leave in place.
+ * another test's changes leave in place. Where a test checks that what it did outlasts the screen,
+ * it destroys the screen and opens the chat again, so the second screen loads its state from the
+ * backend.
  */
 package prinonia.chat.ui;
 
@@ -123,14 +125,19 @@
         String orderId = ChatScreens.orderInProgress();
         ChatScreens.Peer client = new ChatScreens.Peer(CLIENT_ID);
         try {
-            ChatActivity activity = ChatScreens.openChat(MASTER_ID, CLIENT_ID, orderId).get();
+            ActivityController<ChatActivity> screen = ChatScreens.openChat(MASTER_ID, CLIENT_ID, orderId);
+            ChatActivity activity = screen.get();
             assertTrue(fragment(activity) instanceof FortunetellerChattingFragment);
             assertEquals(1, count(rows(activity), "您好，请提供出生时间")); // seeded history
             // For an order in progress the fortuneteller's screen shows the group that can end it.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.confirm_group).getVisibility()); // may end the order
-
-            client.sendText(orderId, MASTER_ID, "1990年5月1日早上8点");
-            waitUntil(() -> count(rows(activity), "1990年5月1日早上8点") == 1);
+            // The baseline row count after the history load, as in the client's test.
+            int before = rows(activity).size();
+
+            MyMessageResult question = client.sendText(orderId, MASTER_ID, "1990年5月1日早上8点");
+            // The open screen has to report the client's text as read, as the client's screen does
+            // with the fortuneteller's reply.
+            waitUntil(() -> count(rows(activity), "1990年5月1日早上8点") == 1 && chat.isRead(question.UUID));
             // The newest row is the client's text, identified by its messageId being the client
             // id.
             assertEquals(CLIENT_ID, rows(activity).get(0).messageId);
@@ -143,6 +150,20 @@
             assertEquals("好的，稍等", client.received.get(0).content.message);
             assertEquals(MASTER_ID, client.received.get(0).senderid);
             assertEquals(1, count(rows(activity), "好的，稍等"));
+            assertEquals(before + 2, rows(activity).size());
+            screen.pause().stop().destroy();
+
+            // Reopened, the chat loads both texts from the backend, the fortuneteller's own text
+            // newest, and still offers to end the order.
+            ChatActivity again = ChatScreens.openChat(MASTER_ID, CLIENT_ID, orderId).get();
+            List<ChattingContent> history = rows(again);
+            assertEquals(before + 2, history.size());
+            assertEquals(MASTER_ID, history.get(0).messageId);
+            assertEquals("好的，稍等", history.get(0).content.message);
+            assertEquals(CLIENT_ID, history.get(1).messageId);
+            waitUntil(() -> rowView(again, 1, R.id.text_message) != null);
+            assertEquals("1990年5月1日早上8点", ((TextView) rowView(again, 1, R.id.text_message)).getText().toString());
+            assertEquals(View.VISIBLE, again.findViewById(R.id.confirm_group).getVisibility());
         } finally {
             client.close();
         }
@@ -156,7 +177,8 @@
         // the oldest order there.
         String orderId = ChatApiClient.getInstance().getMasterOrderListByType(ChatScreens.backend.tokenOf(MASTER_PHONE), "0", 1, 10)
                 .blockingFirst().data.get(0).orderid;
-        ChatActivity activity = ChatScreens.openChat(MASTER_ID, CLIENT_ID, orderId).get();
+        ActivityController<ChatActivity> screen = ChatScreens.openChat(MASTER_ID, CLIENT_ID, orderId);
+        ChatActivity activity = screen.get();
         View receive = activity.findViewById(R.id.receive_order);
         assertEquals(View.VISIBLE, receive.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.confirm_group).getVisibility());
@@ -166,6 +188,75 @@
         // it before checking that the end-order group is shown.
         waitUntil(() -> receive.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.confirm_group).getVisibility());
+        screen.pause().stop().destroy();
+
+        // The backend keeps the receipt: a chat opened again for the same order offers to end it
+        // and no longer to receive it.
+        ChatActivity again = ChatScreens.openChat(MASTER_ID, CLIENT_ID, orderId).get();
+        assertEquals(View.GONE, again.findViewById(R.id.receive_order).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.confirm_group).getVisibility());
+    }
+
+    @Test
+    public void clientsTextsSentInARowArriveInOrderAndShowOnceEach() throws Exception {
+        ChatScreens.login(CLIENT_PHONE);
+        String orderId = ChatScreens.orderInProgress();
+        ChatScreens.Peer master = new ChatScreens.Peer(MASTER_ID);
+        try {
+            ActivityController<ChatActivity> screen = ChatScreens.openChat(CLIENT_ID, MASTER_ID, orderId);
+            ChatActivity activity = screen.get();
+            int before = rows(activity).size();
+            String[] texts = {"第一个问题：感情", "第二个问题：财运", "第三个问题：健康"};
+
+            EditText input = (EditText) activity.findViewById(R.id.message);
+            for (String text : texts) {
+                input.setText(text);
+                activity.findViewById(R.id.send_message).performClick();
+                // The next text is typed only once the field has been cleared by this send.
+                waitUntil(() -> input.getText().length() == 0);
+            }
+            // The two-sided wait of the single send, here until every one of the newest rows has
+            // settled.
+            waitUntil(() -> master.received.size() == texts.length
+                    && rows(activity).subList(0, texts.length).stream().allMatch(row -> row.sequence == 0));
+            for (int i = 0; i < texts.length; i++) {
+                // The peer gets the texts in the order they were sent, and the screen shows each
+                // once, newest first.
+                assertEquals(texts[i], master.received.get(i).content.message);
+                assertEquals(CLIENT_ID, master.received.get(i).senderid);
+                assertEquals(1, count(rows(activity), texts[i]));
+                assertEquals(texts[i], rows(activity).get(texts.length - 1 - i).content.message);
+            }
+            assertEquals(before + texts.length, rows(activity).size());
+            screen.pause().stop().destroy();
+
+            List<ChattingContent> history = rows(ChatScreens.openChat(CLIENT_ID, MASTER_ID, orderId).get());
+            assertEquals(before + texts.length, history.size());
+            for (int i = 0; i < texts.length; i++) {
+                assertEquals(texts[i], history.get(texts.length - 1 - i).content.message);
+            }
+        } finally {
+            master.close();
+        }
+    }
+
+    @Test
+    public void aReplySentWhileTheChatIsClosedShowsOnceWhenItOpensAndIsMarkedRead() throws Exception {
+        ChatScreens.login(CLIENT_PHONE);
+        String orderId = ChatScreens.orderInProgress();
+        ChatScreens.Peer master = new ChatScreens.Peer(MASTER_ID);
+        try {
+            // No chat screen of the client's is open when the reply is sent, so it can reach the
+            // device only through the history the screen loads.
+            MyMessageResult reply = master.sendText(orderId, CLIENT_ID, "您的八字已经看完了");
+            ChatActivity activity = ChatScreens.openChat(CLIENT_ID, MASTER_ID, orderId).get();
+            waitUntil(() -> count(rows(activity), "您的八字已经看完了") == 1 && chat.isRead(reply.UUID));
+            assertEquals(MASTER_ID, rows(activity).get(0).messageId);
+            waitUntil(() -> rowView(activity, 0, R.id.text_message) != null);
+            assertEquals("您的八字已经看完了", ((TextView) rowView(activity, 0, R.id.text_message)).getText().toString());
+        } finally {
+            master.close();
+        }
     }
 
     @Test
